Calling ENodeLocaliser.fireLocaleChanged does not change the language of any text. Every bundle is loaded for Locale.getDefault(), so the new locale passed in is never used. The shared interface bundle is loaded once at class initialisation and never reloaded. Locators drop their cached bundles when the event arrives, but then load the same locale again and fall back to the stale interface bundle.

After a locale change, the interface bundle and every locator bundle should load for the locale named in that call. Callers should also be able to ask which locale is current.

Today the localiser has a broadcast mechanism for locale changes, but the broadcast has no effect on which strings come back. fireLocaleChanged prints the transition and forwards oldValue and newValue to the PropertyChangeSupport. Each ENodeBundleLocator registers a listener in its constructor that sets its cached bundle to null. The next call to getBundle goes through getBundleWithSourceAndInterfaceBackup and then getBundleWithBackupSource. Both ResourceBundle.getBundle calls in that method pass Locale.getDefault(), so the reload produces exactly the bundle that was thrown away.

The interface bundle is worse off. It is a private final static field, assigned once by the static initialiser. Every locator wraps it as the last fallback in a ResourceBundleWithBackup. Even if a locator did load its own package bundle in a new language, any key it inherits from the interface bundle would stay in the start-up language. askNewApplicationClientOrServer and askNewApplicationServer also read their prompts from this bundle, so the dialogs could never follow a locale change either.

The root cause is that the locale given to fireLocaleChanged is never stored anywhere. I want the localiser to keep the current locale as state. It starts as Locale.getDefault(), which preserves today's behaviour for anyone who never fires a change. It then follows the new value passed to fireLocaleChanged. Bundle loading reads that state instead of the JVM default.

One approach the code hints at is to call Locale.setDefault inside fireLocaleChanged, since the loaders already read the default. I do not want that. It changes global JVM state that formatting, Swing and other libraries depend on, and a component that only asked to translate its own strings would alter number formatting across the process. Keeping a private volatile Locale field, with a public getLocale accessor, limits the effect to the bundles this class manages.

The second decision is how to refresh the interface bundle. I could register a listener on propertyChangeSupport from a static block, but that brings back the initialisation-order trap the existing comment warns about, and it would also make listener order matter. Locators clear their caches in their own listeners. If one of them happened to reload before the interface listener ran, it would wrap the old interface bundle. So I reload the interface bundle directly inside fireLocaleChanged, before firePropertyChange. By the time any locator listener runs, the new interface bundle and locale are in place, and its next getBundle builds against both.

To reload, I need the bundle name and source URL again. Today they exist only as an inline string and an inline IENodeModule.class.getResource("resources/") call in the field initialiser. I am lifting them into private static final fields. Static fields initialise in source order, so the locale field, the name and the URL all have to be declared above interfaceBundle. I will update the existing comment to say so: the initialiser now depends on those three being set, and still on propertyChangeSupport not yet existing. The interfaceBundle field loses final and becomes volatile so the reload can replace it and other threads see the new value. It is only ever replaced, never cleared, so getInterfaceBundle never returns null.

getBundleWithBackupSource gets an explicit Locale parameter and uses it in both the source and the installation-directory getBundle calls. The parameter is explicit rather than read from the field so that the static initialiser and fireLocaleChanged can both name the locale they mean. getBundleWithSourceAndInterfaceBackup keeps its signature, so ENodeBundleLocator.getBundle stays untouched. It reads the current locale field and passes it on. A locator therefore picks up whatever locale is current at the moment its cache is refilled.

Failure ordering matters. getBundleWithBackupSource rethrows any failure as a RuntimeException. In fireLocaleChanged I load the new interface bundle into a local variable first, and only then assign the locale and the bundle. If loading throws, the exception propagates, the previous locale and bundle stay in place, and no event is sent, so locators keep consistent caches. In practice a failure here is unlikely, because the base bundle that loaded at start-up is still present and getBundle falls back to it.

For a null newValue I substitute Locale.getDefault(), which matches how things start. I skip the reload when the target equals the current locale, since rebuilding it would only repeat work. The event itself is still fired exactly as before, with the caller's original oldValue and newValue. So what listeners receive does not change, and the PropertyChangeSupport rule of sending nothing when both values are equal and non-null still applies.

Take the default locale to be English and call fireLocaleChanged(Locale.ENGLISH, Locale.FRENCH). Under the present lines, the event goes out and a locator's next getBundle loads its bundle for English again, backed by the English interface bundle from start-up. Under the new lines, the interface bundle is first reloaded with ResourceBundle.getBundle("ENodeInterfaceBundle", Locale.FRENCH, loader), getLocale() returns fr, and the locator's refill asks for French as well. If an ENodeInterfaceBundle_fr exists in the source folder or the installation directory, its entries win. If it does not, the standard candidate chain falls back through the default locale to the base bundle, so the text matches today's.

A second example: after the switch to French, call fireLocaleChanged(Locale.FRENCH, Locale.FRENCH). Today this prints, and PropertyChangeSupport sends nothing. Afterwards it still prints and sends nothing, and because the target equals the stored locale, no reload happens either.

The installation-directory override keeps working in the new locale. The file loader is asked for the same locale, so a translated file dropped into the installation directory overrides the translated source. The ResourceBundleWithBackup layering is unchanged. Each call builds a new URLClassLoader, so the ResourceBundle cache, which is keyed by loader, cannot hand back a stale bundle.

Thread safety is modest but adequate. Both fields are volatile. A locator reads the locale once per refill, though it may in principle pair it with an interface bundle replaced a moment later. That window closes on the next locale event, which clears the cache again.

Callers that never fire a locale change see no difference. The existing test that fires ENGLISH to FRENCH still receives its event. After it, however, interface strings come from the French candidate chain, so a test asserting an exact English string afterwards would depend on whether a French bundle exists. A new test should pin down three things: getLocale follows fireLocaleChanged, including null meaning the default; getInterfaceBundle returns a different instance after a real change and the same instance after a repeated one; and a locator's refilled bundle resolves a key from a locale-specific properties file placed in the test package.

The comments need to follow. The file header currently says a change only makes locators drop their caches. The ENodeBundleLocator documentation says bundles are cached until the locale changes without saying which locale the reload uses. The constructor comment should mention that the reload uses the new locale. All three become inaccurate or incomplete and need updating.

@@ -4,8 +4,10 @@
  * taking priority. It also asks, through Swing input dialogs, whether a new protocol module is a
  * client or a server, and the choices offered depend on the protocol modules already under the
  * same device. The static autoClient value can answer that question for a single call without
- * showing a dialog. Locale changes are broadcast through a shared PropertyChangeSupport, and each
- * locator drops its cached bundle so that its next getBundle call reloads it.
+ * showing a dialog. Bundles are loaded for the locale last named by fireLocaleChanged, which starts
+ * as the JVM default. A locale change reloads the interface bundle, is then broadcast through a
+ * shared PropertyChangeSupport, and each locator drops its cached bundle so that its next
+ * getBundle call reloads it in the new locale.
  */
 package enode.common.generic;
 
@@ -41,12 +43,36 @@
     public static ResourceBundle getInterfaceBundle() {
         return interfaceBundle;
     }
-    /**
-     * Static fields initialise in source order, so this runs before propertyChangeSupport exists;
-     * getBundleWithBackupSource must not touch it.
-     */
-    private final static ResourceBundle interfaceBundle
-            = getBundleWithBackupSource("ENodeInterfaceBundle", IENodeModule.class.getResource("resources/"));
+
+    /**
+     * Returns the locale that bundles are currently loaded for: the JVM default until
+     * fireLocaleChanged names another one.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The locale used for the interface bundle and for every locator bundle. It starts as the JVM
+     * default and follows the new value passed to fireLocaleChanged.
+     */
+    private static volatile Locale locale = Locale.getDefault();
+
+    private final static String interfaceBundleName = "ENodeInterfaceBundle";
+
+    /**
+     * Kept so that a locale change can reload the interface bundle from the same place.
+     */
+    private final static URL interfaceSourceURL = IENodeModule.class.getResource("resources/");
+
+    /**
+     * Static fields initialise in source order, so this runs after locale, interfaceBundleName and
+     * interfaceSourceURL are set but before propertyChangeSupport exists;
+     * getBundleWithBackupSource must not touch it. A locale change replaces the bundle and never
+     * clears it, so it is never null.
+     */
+    private static volatile ResourceBundle interfaceBundle
+            = getBundleWithBackupSource(interfaceBundleName, interfaceSourceURL, locale);
 
     /**
      * -1 shows the dialog, 1 forces CLIENT and any other value forces SERVER;
@@ -194,17 +220,28 @@
 
     public static void fireLocaleChanged(Locale oldValue, Locale newValue) {
         System.out.println("Locale changed: "+ oldValue+"  ---> "+ newValue);
+        // A null new value means the JVM default locale.
+        Locale target = newValue == null ? Locale.getDefault() : newValue;
+        if (!target.equals(locale)) {
+            // The bundle is loaded before anything is assigned, so a failure leaves the previous
+            // locale and interface bundle in place and sends no event.
+            ResourceBundle reloaded = getBundleWithBackupSource(interfaceBundleName, interfaceSourceURL, target);
+            locale = target;
+            interfaceBundle = reloaded;
+        }
+        // Listeners run after the reload, so a locator that clears its cache here rebuilds against
+        // the new interface bundle and locale.
         // PropertyChangeSupport sends nothing when the old and new locales are equal and non-null.
         propertyChangeSupport.firePropertyChange(PROP_LOCALE, oldValue, newValue);
     }
 
     /**
-     * Loads bundleName for the default locale from sourceURL. If the installation directory also
+     * Loads bundleName for the given locale from sourceURL. If the installation directory also
      * holds that bundle, its entries override the source; otherwise the source bundle is returned
      * alone. Any failure, including a missing source bundle, is rethrown unchecked, and during
      * static initialisation that fails class loading.
      */
-    private static ResourceBundle getBundleWithBackupSource(String bundleName, URL sourceURL) {
+    private static ResourceBundle getBundleWithBackupSource(String bundleName, URL sourceURL, Locale bundleLocale) {
         File resourceInstallationDirectory = ENode.getResourceInstallationDirectory();
         try {
             // The directory is created first so that its URL can be used as a class loader root
@@ -212,12 +249,12 @@
             resourceInstallationDirectory.mkdirs();
             URL sourceURLs[] = new URL[]{sourceURL};
             ClassLoader loader = new URLClassLoader(sourceURLs);
-            ResourceBundle sourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            ResourceBundle sourceBundle = ResourceBundle.getBundle(bundleName, bundleLocale, loader);
             URL fileURL[] = new URL[]{resourceInstallationDirectory.toURI().toURL()};
             ResourceBundle fileBundle;
             try {
                 loader = new URLClassLoader(fileURL);
-                fileBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+                fileBundle = ResourceBundle.getBundle(bundleName, bundleLocale, loader);
             } catch (MissingResourceException ex) {
                 fileBundle = null;
             }
@@ -230,15 +267,16 @@
 
     /**
      * Lookup order is the installation directory, then the source bundle, then the interface
-     * bundle.
+     * bundle. The bundle is loaded for the current locale.
      */
     private static ResourceBundle getBundleWithSourceAndInterfaceBackup(String bundleName, URL sourceResource) {
-        return new ResourceBundleWithBackup(getBundleWithBackupSource(bundleName,sourceResource), ENodeLocaliser.getInterfaceBundle());
+        return new ResourceBundleWithBackup(getBundleWithBackupSource(bundleName,sourceResource, locale), ENodeLocaliser.getInterfaceBundle());
     }
 
     /**
      * Subclasses supply only the bundle name. The bundle is looked up in the subclass's own
-     * package directory and cached until the locale changes.
+     * package directory and cached until the locale changes; it is then reloaded for the locale
+     * that fireLocaleChanged named.
      */
     public static abstract class ENodeBundleLocator {
         protected final String bundleName;
@@ -247,7 +285,7 @@
         protected ENodeBundleLocator(String bundleName) {
             this.bundleName = bundleName;
             // Clearing the cache instead of reloading at once defers loading to the next getBundle
-            // call.
+            // call, which then uses the new locale and the already reloaded interface bundle.
             ENodeLocaliser.addLocaleChangeListener(evt -> bundle = null);
         }
 
